The video duration shown in the library is wrong in two cases. A video of 24 hours or more wraps around: a 25-hour recording reads as 01:00:00. When the player cannot tell the length, as happens with some streams and partial files, the duration comes out as 59:59 rather than as unknown. Durations should keep counting hours past a day and show nothing when the length is unknown. The formatting should also be usable on its own, like the size formatting, so that it can be tested without opening a media file.

Today `getDuration` opens the file at `getFilePath()` with `MediaPlayer.create`, reads `getDuration()` as an int of milliseconds and releases the player. It then formats that number as a point in time. It builds a `SimpleDateFormat` with the pattern "mm:ss", or "HH:mm:ss" when the value is at least 60 * 60 * 1000. It sets the zone to UTC and formats `new Date(duration)`. Treating a length as a clock reading works only while the value stays inside the first day after the epoch. The comment above the code already admits that HH counts hours of a day, so longer durations wrap.

A clock reading also breaks for negative values. `MediaPlayer.getDuration()` returns -1 when the length is not available, for example with a live stream or a file the player can open but not measure. `new Date(-1)` in UTC is one millisecond before midnight on the last day of 1969. Since -1 is below the one-hour threshold, the "mm:ss" pattern applies and the user sees "59:59", a confident and wrong length. The null check covers only the case where `create` fails outright. It does nothing for a player that opens but cannot report a length.

The fix is to stop going through a date at all and split the milliseconds into hours, minutes and seconds by plain division. Hours then become an unbounded count rather than an hour of the day. I want this in a public static `formatDuration(long)` next to `formatSize`. Like that method, it turns a raw number into display text without touching the instance. That way a unit test can check it with plain numbers, with no `Context`, no media file and no `MediaPlayer`. `getDuration(Context)` keeps its signature and result type. It just hands the int it reads to the new method. The int widens to long, which also means a caller with a long length from somewhere else can use it.

I considered keeping `SimpleDateFormat` and adding "D" or a day prefix for long videos. That still depends on calendar arithmetic, and it would produce a format unlike the one users know. It also does nothing about -1. The division approach is shorter, has no time zone to get wrong and removes three imports: `SimpleDateFormat`, `Date` and `TimeZone`. Nothing else in the class uses them. `getStatusString` and the size methods work on ints, longs and strings only.

For the split I add three private constants next to the byte units: `MS_PER_HOUR`, `MS_PER_MINUTE` and `MS_PER_SECOND`. Hours are `millis / MS_PER_HOUR`. Minutes are `(millis % MS_PER_HOUR) / MS_PER_MINUTE`. Seconds are `(millis % MS_PER_MINUTE) / MS_PER_SECOND`. Sub-second remainders are dropped, which matches what the "ss" pattern showed before. The values fit comfortably: 60 * 60 * 1000 is 3,600,000, well inside int arithmetic, and it is stored as a long.

The choice between the two layouts stays as it is. The long layout is used exactly when the duration is at least one hour, which after the split is `hours > 0`. Below an hour the text is two-digit minutes and seconds, and from an hour on it is hours, minutes and seconds, each padded to two digits with "%02d". A duration of 100 hours or more shows three digits of hours, which is the natural reading and better than any wrap.

Some worked values. 3,725,000 ms: under the present code it is 01:02:05 through "HH:mm:ss" in UTC, and under the new code hours 1, minutes 2 and seconds 5 give "01:02:05". 65,000 ms gives "01:05" both ways. 90,000,000 ms, which is 25 hours: the present code formats the Date as 01:00:00 on the second day and shows "01:00:00", while the new code gives hours 25 and shows "25:00:00". -1 ms: the present code shows "59:59", and the new code returns an empty string, the same result `getDuration` already gives when the file cannot be opened. A value of 0 shows "00:00" both ways.

I return "" for every negative input, not only -1. There is no meaningful negative length, and the empty string is already this class's way of saying the duration is unknown. Callers that show the result in a text view therefore see one consistent blank for both failure paths.

On digits: `SimpleDateFormat` built without a locale uses the default locale. `String.format` without a locale also uses the default format locale for `%d`, so I leave the locale out and keep whatever digit style users see today. Pinning a locale would be a separate decision and would change output for some users.

The comments need updating to match. The header says the thumbnail and duration are read from the file. I extend that sentence to say that the duration is written through `formatDuration` and counts hours past a day. The long comment inside `getDuration` about UTC and HH wrapping becomes false, so it goes. Its examples move to the new method, where they describe the split, together with the 25-hour case. The comment on the null check in `getDuration` stays true as written.

Beyond that, nothing moves. `getFileName`, `getFilePath`, the size formatting, `getStatusString` and the thumbnail are untouched. The library screen and the player use only those and the plain getters. The serialized fields are the same, and the new constants are static, so `serialVersionUID` needs no change.

A test should call `formatDuration` directly. It should pin 0 to "00:00", 65,000 to "01:05" and 3,599,999 to "59:59", just under the threshold. It should pin 3,600,000 to "01:00:00", 3,725,000 to "01:02:05", 90,000,000 to "25:00:00" and 360,000,000 to "100:00:00". For negatives, -1 and a larger negative value should both give "". A case like 1,999 ms giving "00:01" would fix the truncation of sub-second parts.

@@ -3,7 +3,8 @@
  * derives from them where the file lives on disk and how its progress reads. The file name depends
  * on the id, so the path changes once a saved row supplies one. Sizes are written through
  * formatSize, which picks the unit and leaves the digits to VideoDetails.format. The thumbnail and
- * duration are read from the file at that path.
+ * duration are read from the file at that path, and the duration is written through formatDuration,
+ * which keeps counting hours past a day instead of wrapping.
  */
 package com.taldatia.entity;
 
@@ -18,9 +19,6 @@
 
 import java.io.Serializable;
 import java.net.URI;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -33,6 +31,12 @@
 	private static final long G = 1024 * 1024 * 1024;
 	private static final long K = 1024;
 	private static final long M = 1024 * 1024;
+	/**
+	 * Milliseconds in an hour, a minute and a second, used to split a duration into its parts.
+	 */
+	private static final long MS_PER_HOUR = 60 * 60 * 1000;
+	private static final long MS_PER_MINUTE = 60 * 1000;
+	private static final long MS_PER_SECOND = 1000;
 	private static final long serialVersionUID = 1L;
 	private static final long T = G * 1024;
 
@@ -208,6 +212,28 @@
 		return result;
 	}
 
+	/**
+	 * A duration in milliseconds as elapsed time: mm:ss below one hour, and HH:mm:ss from one hour
+	 * on, where the hours keep counting past a day instead of wrapping. A negative duration means
+	 * the length is unknown and gives an empty string.
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			return "";
+		}
+
+		// Milliseconds below a full second are dropped. For example, 3,725,000 ms gives 01:02:05,
+		// 65,000 ms gives 01:05 and 90,000,000 ms, which is 25 hours, gives 25:00:00.
+		long hours = millis / MS_PER_HOUR;
+		long minutes = (millis % MS_PER_HOUR) / MS_PER_MINUTE;
+		long seconds = (millis % MS_PER_MINUTE) / MS_PER_SECOND;
+
+		if (hours > 0) {
+			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 	public String getStatusString() {
 		String status = "";
 		status += this.getProgress() + "%";
@@ -230,20 +256,8 @@
 		int duration = mp.getDuration();
 		mp.release();
 
-		// Formatting in UTC makes the duration read as elapsed time with no local offset:
-		// 3,725,000 ms gives 01:02:05 and 65,000 ms gives 01:05. HH counts hours of a day, so
-		// durations of 24 hours or more wrap around.
-		TimeZone timeZone = TimeZone.getTimeZone("UTC");
-
-		SimpleDateFormat formater = new SimpleDateFormat("mm:ss");
-		if (duration >= (60 * 60 * 1000)) {
-			formater = new SimpleDateFormat("HH:mm:ss");
-		}
-
-		formater.setTimeZone(timeZone);
-
-		String result = formater.format(new Date(duration));
-
-		return result;
+		// getDuration gives -1 when the length is not available, which formatDuration shows as an
+		// unknown duration.
+		return formatDuration(duration);
 	}
 }
